The version carried by the V2 diagnostic log is never checked. It can be changed through the setter, or arrive with any value from JSON, and the object still passes `isValid()`. The fields it sends are always the version 2 set, so a log claiming another version, or even zero or a negative number, can be sent with a label that does not match its shape.

Wanted:
- Validity should also require that the version still matches this class.
- Nonsensical version numbers below 1 should be refused when set.
- Callers should be able to ask for the current version, and to restore it.

The class adds one thing to its parent: an `int` version, exposed to JSON as "version". Both constructors set it to 2 through a private `init`. The setter replaces it without any check. `isValid` just returns `super.isValid()`, and the comment next to it says so openly: only a non-empty message counts, and the version is never checked. The getter and setter javadoc describe the value as "possible object is {@link int}" and "allowed object is {@link int}", which says nothing useful.

The weakness is that the version is the one field this class owns, and it is the one field nobody validates. `setVersion` takes 0, -7 or 99 alike. A Gson read of a payload whose "version" is 0 overwrites the 2 that the no-arg constructor wrote, and the result still reports itself as valid. The serialized shape, though, is always the parent's strings plus this version, which is the version 2 layout. So an object that says "version": 5 is lying about its own schema. Nothing on the client stops it from going to the server that way.

I see two places to close this. One is validity. `isValid` should be true only when the parent is satisfied and the version equals `VERSION`. That covers every route by which a wrong number gets in, whether setter, JSON or anything else that writes the field. The other is the setter. Numbers below 1 are not versions at all, so refusing them at the point of assignment with an `IllegalArgumentException` catches the mistake where it is made, rather than later as a silently invalid log.

I considered making the setter refuse everything but 2. That would make the setter useless, and it would still leave the JSON route open, since Gson writes the field directly and never calls the setter. Validity has to carry the check anyway. So the setter only rejects what is meaningless, and validity decides what is acceptable for this class. A value like 3 is accepted by the setter but leaves the object invalid. The new javadoc states exactly that.

To keep the rule readable and usable from outside, I want three small public pieces. The first is a static accessor for the current version, so callers can compare without hard-coding 2. The second is an instance check that the version still matches, which `isValid` then uses. The third is a way to put the version back to 2, which simply calls the existing private `init`, so the default stays defined in one place. I also want a private `MIN_VERSION` of 1 so the setter's bound and its message share one constant. Both constants are static, so neither Gson nor Java serialization picks them up. `serialVersionUID` stays 42 and the stored format does not move.

A few comments become false or incomplete. The file header says only that the constructors set 2 and how equality works. It needs to say that validity now depends on the version, that the setter refuses values below 1, and that the version can be reset. The comment inside `isValid` that says the version is never checked must go. The getter and setter javadoc get real descriptions, including the `@throws`. The comment in the no-arg constructor still holds, since `init` still only sets the version.

Take two examples. First, a log built with the six-argument constructor and a non-empty message, then given `setVersion(3)`. Today `isValid()` returns true, because only the message matters. Afterwards it returns false, because `hasCurrentVersion()` compares 3 with 2. After `resetVersion()` it is true again. Second, a call to `setVersion(0)`. Today it silently stores 0. Afterwards it throws `IllegalArgumentException` with the text "version must be at least 1: 0", and the stored version stays 2. A JSON payload carrying "version": 0 still deserializes, because the setter is not involved, but the object reports itself invalid.

The edge cases are mostly about what does not change. Equality and hashing still include `mVersion`, so two objects differing only in version stay unequal, whether or not either is valid. An object whose parent check fails stays invalid whatever its version, because the parent check comes first in the conjunction. `getVersion` still returns whatever is stored, so a caller can inspect a wrong version rather than have it hidden. The constructors are untouched, so freshly built objects are valid exactly when they were before.

The behaviour change callers would notice is twofold. `isValid()` now returns false after a non-2 version is set or read. `setVersion` now throws for values below 1. Nothing in the program appears to call the setter. Whatever decides to send a log probably relies on `isValid`, and holding back a mislabelled log there is the point of the change.

A test should pin down several things. A default and a fully constructed object with a message are valid and report version 2. `setVersion(3)` makes the object invalid, and `resetVersion()` makes it valid again. `setVersion(0)` and `setVersion(-1)` throw and leave the version at 2, while `setVersion(1)` is accepted. A Gson round trip of a valid object keeps "version": 2 and no other new keys. Deserializing a body with "version": 0 gives an object whose `isValid()` is false.

@@ -1,8 +1,11 @@
 /*
  * Extends the diagnostic log object with an integer version, serialized as "version", that both
- * constructors set to 2 after the parent has filled its string fields. Equality and hashing
- * combine the parent's string fields with the version, so a changed version makes two otherwise
- * identical objects unequal.
+ * constructors set to 2 after the parent has filled its string fields. The object only counts as
+ * valid while that version is still 2, so a log whose version was changed through the setter or
+ * came in with another value from JSON is held back instead of being sent with a schema it does
+ * not match. The setter refuses versions below 1, and the version can be restored to 2 at any
+ * time. Equality and hashing combine the parent's string fields with the version, so a changed
+ * version makes two otherwise identical objects unequal.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -19,7 +22,16 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * The schema version this class describes; the only version for which {@link #isValid()} can
+     * return true.
+     */
     private static final int VERSION = 2;
+
+    /**
+     * The lowest version number the setter accepts.
+     */
+    private static final int MIN_VERSION = 1;
 
     @SerializedName("version")
     @Expose
@@ -42,27 +54,58 @@
         mVersion = VERSION;
     }
 
+    /**
+     * Gets the schema version this class writes by default.
+     *
+     * @return the current version, 2
+     */
+    public static int getCurrentVersion() {
+        return VERSION;
+    }
+
+    /**
+     * Tells whether the version still matches the schema of this class.
+     *
+     * @return true if the version equals {@link #getCurrentVersion()}
+     */
+    public boolean hasCurrentVersion() {
+        return mVersion == VERSION;
+    }
+
+    /**
+     * Restores the version to the one this class writes by default.
+     */
+    public void resetVersion() {
+        init();
+    }
+
     @Override
     public boolean isValid() {
-        // Validity is unchanged: only a non-empty message counts; the version is never checked.
-        return super.isValid();
+        // A non-empty message is still required by the parent; on top of that the version must
+        // still match this class, since the fields sent are always those of version 2.
+        return super.isValid() && hasCurrentVersion();
     }
 
     /**
      * Gets the value of Version property.
      *
-     * @return possible object is {@link int}
+     * @return the version, 2 unless it was changed through {@link #setVersion(int)} or by JSON
      */
     public int getVersion() {
         return mVersion;
     }
 
     /**
-     * Sets the value of Version property.
+     * Sets the value of Version property. Any value other than {@link #getCurrentVersion()} makes
+     * {@link #isValid()} return false until the version is reset.
      *
-     * @param value allowed object is {@link int}
+     * @param value the version, at least 1
+     * @throws IllegalArgumentException if value is below 1
      */
     public void setVersion(int value) {
+        if (value < MIN_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + MIN_VERSION + ": " + value);
+        }
         mVersion = value;
     }
 
